While a user drags icons on the all-apps screen, an app install or removal, a driver-safety change, a load finishing late or an upgrade-state change can replace the list mid-gesture. The item under the finger then no longer matches what the view model holds.

Let the screen announce a drag by calling beginRearranging() and endRearranging() on the view model. Between the two calls the app list, page count and page signal stay still, apart from a saved order. Whatever arrived meanwhile takes effect at the end. Screens that never make these calls behave as they do today.

The app list in this view model has several writers, and none of them knows whether a user is moving icons at that moment. onAppAdded and onAppRemoved call loadApps straight away, the driver-safety observer refreshes the defaults and then calls loadApps, and a recognised upgrade state swaps the settings entry in place and tells observers to redraw. Each is reasonable on an idle screen and wrong in the middle of a drag.

The damage is done in setApps. It clears this.apps, fills it again from the argument, recomputes pageCount and sets pageLiveData to 1. AllAppsFragment reads its items from mViewModel.apps, and that is probably the very list being cleared, so a drag can end up holding an index into contents that have just changed. Even if the fragment copies the items, the signal makes it rebuild its pages while a finger is down.

Take a screen with 24 apps at 12 per page, so pageCount is 2. The user picks up an icon and an install finishes. Today onAppAdded calls loadApps at once, the result reaches setApps with 25 apps, the list is cleared and refilled, pageCount becomes 3 and observers get a 1, all during the gesture. With the hold in place, onAppAdded only notes that a reload is due. The list stays at 24 apps and pageCount at 2 until endRearranging, which starts the load that then brings 25 apps and 3 pages.

The view model cannot detect a drag on its own, so the screen has to say when one starts and stops. A pair of public methods is the smallest contract for that. I prefer it to treating saveAppOrder as the implicit end, because a cancelled drag saves nothing and would leave the hold on, and AppsDragViewModel already calls saveAppOrder itself for reasons that may have nothing to do with a gesture.

The obvious single place for the check would be loadApps, but AppsDragViewModel overrides loadApps, so a check in the base method would probably be bypassed there. I put it one step earlier instead, in a small private method that the install, removal and driver-safety paths share. That method calls loadApps virtually when nothing is held, so the subclass keeps its own loading behaviour.

Guarding the triggers is not enough, because a load may already be running when the drag starts, or somebody may call loadApps directly. Those results arrive through setApps, which AppsDragViewModel calls too, so setApps needs its own check. While a rearrangement is on, it leaves the list, pageCount and pageLiveData alone and marks a reload as due.

I considered keeping the list that setApps receives and applying it at the end. That list was read before the user dropped the icon, so applying it would bring the previous order back right after the new one was saved. Loading again costs one more query but reads the stored state after the drop. The price is that a list handed to setApps during a drag is not kept as such; the reload stands in for it, and the method comment has to say so.

A related race is a load that starts before the drag and finishes after it. By then setApps is no longer holding, so the older result is applied. To make sure it does not have the last word, beginRearranging marks a reload as due when loading is already true. The older result may still show briefly, and I am relying on the later load finishing later, which is likely but not guaranteed.

The upgrade state needs slightly different treatment, since it swaps one entry and does not reload. I hold the state string only once refresh is true, so a state the method ignores cannot overwrite one that matters. If two recognised states arrive in one drag, for example one that marks an upgrade followed by one that gives the settings entry an updateState of 0, today the entry is swapped and redrawn twice under the finger. With the hold only the last state is kept, and endRearranging applies it once, leaving the entry at 0. The protected updateState field is still set to -1 as soon as an upgrade is announced, because it does not touch the list.

The order inside endRearranging matters. The rearranging flag goes down first, otherwise the held state would simply be held again. Then the state is applied, and only then does the reload run, preceded by refreshDefaultApps. That refresh is needed because the cached defaults may have been rebuilt during the drag with the earlier settings entry, and a reload that used them could lose the new marker.

Both methods have to tolerate careless calls. A second beginRearranging returns at once, so it does not wipe a reload that is already due, and endRearranging without a beginning does nothing. onCleared drops the hold and everything waiting behind it, so a drop callback that arrives late finds nothing to finish and does not start a load on a cleared view model.

saveAppOrder is deliberately not held, since it is how the drag delivers its result. The screen should save first and end afterwards, so that the reload reads the new order, and I write that into the comment on endRearranging. Whether AppUseManager finishes saving before a load begins still has to be checked; if it saves in the background, the same race already exists today for an install right after a drop.

For existing callers nothing moves until someone calls beginRearranging. The flag starts false, so the shared method goes directly to loadApps, setApps runs its whole body, and upgrade states are applied immediately. The fields are plain, not volatile, because setValue on a MutableLiveData must be called on the main thread anyway; that the install callbacks arrive there as well is probable, but worth confirming.

Tests should pin down that an install during a drag changes neither the list nor pageCount and sends no signal, and that ending the drag starts exactly one load however many events came in. They should also cover setApps during a drag, two upgrade states of which only the last is applied, an unrecognised state after a recognised one, an end without a beginning, and an end after onCleared, which must not load. A last case should run the same events with no drag at all and expect an immediate reload.

@@ -4,8 +4,9 @@
  * pageLiveData. defaultApps is rebuilt from Bluetooth and driver-safety state and prepended to
  * every loaded list, while getVisibleApps filters those built-in entries back out for display.
  * Upgrade-state changes swap a marked settings entry into whichever list holds it, and app install
- * or removal events trigger a reload. The constructor registers the view model as an app-state
- * listener and onCleared unregisters it.
+ * or removal events trigger a reload. Between beginRearranging and endRearranging these changes are
+ * held back, so that the list does not move under a drag. The constructor registers the view model
+ * as an app-state listener and onCleared unregisters it.
  */
 package com.fenvolio.launcher.apps.drag;
 
@@ -71,6 +72,18 @@
      * Set to -1 when an upgrade is available; it is not changed back here.
      */
     protected int updateState = 0;
+    /**
+     * True between beginRearranging and endRearranging; apps is then changed only by saveAppOrder.
+     */
+    private boolean rearranging = false;
+    /**
+     * Whether endRearranging has to reload, because the apps may have changed in the meantime.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Last recognised upgrade state that arrived during a rearrangement, or null if none did.
+     */
+    private String heldUpdateState;
     public final ObservableField<View.OnClickListener> clickListener =
             new ObservableField<>();
 
@@ -102,6 +115,11 @@
         } else if (TextUtils.equals(state, "CHECK_UPDATE_STATE_LATEST")) {
             settingApp.updateState = 0;
             refresh = true;
+        }
+        // Only states that would change the entry are held, so an ignored one cannot displace them.
+        if (refresh && rearranging) {
+            heldUpdateState = state;
+            return;
         }
         // When the entry is already in apps, it is replaced in place and observers are told to
         // redraw; otherwise only the cached defaults are patched, so the next load picks it up.
@@ -128,14 +146,20 @@
 
     @Override
     public void onAppAdded(@NonNull String packageName) {
-        loadApps();
+        reloadOrHold();
     }
 
     /**
      * Copies the list rather than keeping the caller's reference. For example, 25 apps at 12 per
      * page give ceil(2.08) = 3 pages; then 1 is posted so observers re-read the apps.
+     * During a rearrangement the list is not taken over; endRearranging reloads the apps instead.
      */
     public void setApps(List<App> apps) {
+        if (rearranging) {
+            // This list was read before the drop, so its order would be out of date by the end.
+            reloadHeld = true;
+            return;
+        }
         this.apps.clear();
         this.apps.addAll(apps);
         pageCount = (int) Math.ceil(this.apps.size() / (double) getPageSize());
@@ -235,14 +259,14 @@
 
     /**
      * Reloads the apps whenever the driver-safety state changes, since the default apps depend on
-     * it.
+     * it. During a rearrangement the reload waits for endRearranging.
      */
     public void observeStates(LifecycleOwner owner) {
         // refreshDefaultApps runs first so that the reload prepends defaults that match the new
         // driver-safety state.
         observeDriverAssistantState(owner, enabled -> {
             refreshDefaultApps();
-            loadApps();
+            reloadOrHold();
         });
     }
 
@@ -301,6 +325,10 @@
         super.onCleared();
         Logger.forTag("AllAppsViewModel").info("onCleared()");
         AppUseManager.Companion.getInstance().removeStateChangeListener(this);
+        // Nothing held is applied any more, and a late endRearranging must not start a load.
+        rearranging = false;
+        reloadHeld = false;
+        heldUpdateState = null;
         // Posting 0 leaves observers that react only to 1 idle.
         pageCount = 0;
         pageLiveData.setValue(0);
@@ -308,6 +336,53 @@
 
     @Override
     public void onAppRemoved(@NonNull String packageName) {
-        loadApps();
+        reloadOrHold();
+    }
+
+    /**
+     * Tells the view model that the user starts to move apps around. Until endRearranging, the
+     * apps, the page count and pageLiveData stay as they are, except for what saveAppOrder does.
+     * Calling it again during a rearrangement has no effect.
+     */
+    public void beginRearranging() {
+        if (rearranging) {
+            return;
+        }
+        rearranging = true;
+        // A load that is already running may deliver the order from before the drop.
+        reloadHeld = loading.get();
+    }
+
+    /**
+     * Ends the rearrangement and applies what was held back. It has to be called for a cancelled
+     * drag too; a new order should be passed to saveAppOrder first, so that the reload reads it.
+     */
+    public void endRearranging() {
+        if (!rearranging) {
+            return;
+        }
+        rearranging = false;
+
+        String state = heldUpdateState;
+        heldUpdateState = null;
+        applyUpdateState(state);
+
+        if (reloadHeld) {
+            reloadHeld = false;
+            // The cached defaults may still contain the settings entry from before the held state.
+            refreshDefaultApps();
+            loadApps();
+        }
+    }
+
+    /**
+     * Reloads the apps now, or leaves the reload to endRearranging during a rearrangement.
+     */
+    private void reloadOrHold() {
+        if (rearranging) {
+            reloadHeld = true;
+        } else {
+            loadApps();
+        }
     }
 }
